The two modifier branches of invoke, kinds 11 and 15, each spell out the same sequence: remember a size state, look up a holder-specific action, remember a density action, then combine both onto the modifier. They differ only in the group key, the placement action and the tag on the density action, yet a fix to the common part has to be made twice and can easily miss one. State the common part once, so that each branch shows only what is its own. Remembered values, their order, their rebuild conditions and the returned modifiers must stay exactly as they are.

Kinds 11 and 15 both take a modifier and a composer and hand back a modifier. Between opening their group with b0 and closing it with q(false), they do the same work. They read density from the composer, remember a size state, remember a placement action that depends on a holder, remember a density action that depends on density, and pass both actions to m37.e inside an UndoBarcodeTask tagged 6.

The differences are few. Kind 11 opens its group with -1914520728, builds a BackgroundTask tagged 26 over a TunnelStatusHolder, and tags its ae5 with 0. Kind 15 opens with 1980580247, builds a MessageSink over a NotificationHolder, and tags its ae5 with 2. Everything else is the same text twice, and the comment at the top of kind 15 even says it has the same shape as kind 11.

That is the weakness I want to remove. The remember sequence is easy to get subtly wrong: the lookup, the check against the empty marker and the k0 store have to stay together, and the size state has to reach both actions. If someone corrects the copy in kind 11, say the key of the density action, nothing there points them to the other. A reader comparing the branches also has to go through two long blocks to find three differences.

The natural cut lies on either side of the placement action. Before it comes the size state, which depends on nothing but the composer. After it come the density action and the combination, which depend on the modifier, the placement action, the density, the size state and one tag. So I want two private static methods, rememberSizeState and sizedModifier, with the placement action left in the branch between them.

I considered one method for the whole sequence. It would have to build either a BackgroundTask or a MessageSink, so it would need to look at kind again or receive some factory. Looking at kind a second time would spread the dispatch over two places, which is worse than the few repeated lines it saves. Leaving the construction in the branch also keeps each holder under its own static type when it reaches its constructor.

A factory would open the way to a general remember helper for any cached value. I decide against that because a lambda capturing the holder or the density would normally be a new object on every composition, even when the remembered value is reused. The point of these checks is to avoid building things needlessly, so I prefer two helpers that take plain arguments and allocate only when the present code does.

Order matters more than anything else here. The composer calls presently run as the density read, the lookup for the size state, the holder check, the lookup for the placement action, the density check and the lookup for the density action. Remembered values are very probably matched by position, so a swap could hand one action's value to the other's cast. I keep the density read in the branch, ahead of rememberSizeState, and pass density on to sizedModifier, so the sequence does not move.

Take kind 11 on its first composition, when every P() returns the empty marker. At present it stores ur7.c(new mz2(0L)), then a BackgroundTask tagged 26, then an ae5 tagged 0, with three k0 calls. With the helpers, rememberSizeState makes the first store, the branch makes the second and sizedModifier makes the third, using the tag 0 it was given. The values, their order and the returned modifier are the same.

Now take kind 15 on a later composition where the holder is unchanged and the density is not. Today composer.i returns false and the remembered MessageSink is kept, while composer.g returns true and a new ae5 tagged 2 is stored over the same size state. Afterwards the branch still decides on the MessageSink, and sizedModifier sees densityChanged as true and stores a new ae5 with the tag 2 it receives. One k0 call happens in both cases.

The size state has no key, and that has to survive. If rememberSizeState took the holder as a key, a new holder would reset the size to mz2(0L), and the density action, which is rebuilt only when density changes, would go on holding the old state while the placement action held a new one. So the method takes only the composer, and its comment says there is no key.

The group calls stay where they are. Both branches still open their group with their own b0 key and close it with q(false) just before the return. I could have moved the closing call into sizedModifier, but then the opening and closing calls would sit in different methods and a later reader could not check the pairing in one place. The helper's comment states that the caller owns the group.

The helpers stand outside invoke, so they cannot use its local called empty. They compare with fx0.a directly, and I have to confirm that this is the value the local holds. The cast of the placement value to ActionLambda happens while the arguments for sizedModifier are evaluated, which is still before composer.g runs, so a wrong type would fail at the same point as now.

Callers notice nothing. Both helpers are private, and no constructor, field or kind value changes. Elsewhere in the program DispatchingLambda2 builds this class from two values with the tags 5 and 8, and neither of those kinds is involved. The comments do need attention: the one in kind 11 explains how both actions are keyed, and half of that moves into sizedModifier, so I reword it. The one in kind 15 remains true, and the class comment gains a mention of the shared part.

A test should pin the composer traffic rather than the pixels. With a recording composer I would run kinds 11 and 15 through a first composition, a repeat with nothing changed, one with only the holder changed and one with only the density changed. I would expect three, zero, one and one stores, in the same order of calls as today. It should also check that the ae5 tag is 0 for kind 11 and 2 for kind 15, since a swapped tag is the one mistake this arrangement newly makes easy.

@@ -2,9 +2,10 @@
  * Packs many unrelated three-argument callbacks into one class: kind picks a branch of invoke, and
  * captured is the single object that branch closes over, cast to the type it expects. Many
  * branches build UI content from a scope, a composer and change flags, and cache their actions
- * with P() and k0() so an action is rebuilt only when its captured input changes. Other branches
- * release a mutex, extend a route pattern, update a text selection or serve a Bluetooth
- * configuration read.
+ * with P() and k0() so an action is rebuilt only when its captured input changes. Kinds 11 and 15
+ * take their size state and density action from two shared helpers and build only their own
+ * placement action. Other branches release a mutex, extend a route pattern, update a text
+ * selection or serve a Bluetooth configuration read.
  */
 package unnamed;
 
@@ -342,37 +343,20 @@
 				ue2 composer = (ue2) p2;
 				((Integer) p3).intValue();
 				composer.b0(-1914520728);
-				// Density is read from the composer; the size state starts as mz2(0L) and is
-				// remembered with no key.
+				// Density is read from the composer before anything is remembered.
 				final ql1 density = (ql1) composer.k(wx0.h);
-				Object sizeValue = composer.P();
-				if(sizeValue == empty)
-				{
-					sizeValue = ur7.c(new mz2(0L));
-					composer.k0(sizeValue);
-				}
-				MutableFlag sizeState = (MutableFlag) sizeValue;
+				MutableFlag sizeState = rememberSizeState(composer);
 				boolean holderChanged = composer.i(tunnelStatusHolder);
 				Object placementValue = composer.P();
-				// The placement action keys on the holder and the density action on density, so
-				// each is rebuilt only when its own input changes; both share sizeState.
+				// Only the placement action is built here. It keys on the holder and shares
+				// sizeState with the density action, which sizedModifier keys on density.
 				if(holderChanged || placementValue == empty)
 				{
 					placementValue = new BackgroundTask(tunnelStatusHolder, sizeState, (byte) 26);
 					composer.k0(placementValue);
 				}
-				ActionLambda placementAction = (ActionLambda) placementValue;
-				boolean densityChanged = composer.g(density);
-				Object densityValue = composer.P();
-				if(densityChanged || densityValue == empty)
-				{
-					densityValue = new ae5(density, sizeState, (byte) 0);
-					composer.k0(densityValue);
-				}
-				Callback densityAction = (Callback) densityValue;
-				// UndoBarcodeTask with tag 6 combines the two actions into what m37.e applies to
-				// the modifier.
-				final mt3 result = m37.e(modifier, new UndoBarcodeTask(placementAction, densityAction, (byte) 6));
+				final mt3 result = sizedModifier(composer, modifier, (ActionLambda) placementValue, density,
+						sizeState, (byte) 0);
 				composer.q(false);
 				return result;
 			}
@@ -459,13 +443,7 @@
 				// the holder and the density action is ae5 with tag 2.
 				composer.b0(1980580247);
 				final ql1 density = (ql1) composer.k(wx0.h);
-				Object sizeValue = composer.P();
-				if(sizeValue == empty)
-				{
-					sizeValue = ur7.c(new mz2(0L));
-					composer.k0(sizeValue);
-				}
-				MutableFlag sizeState = (MutableFlag) sizeValue;
+				MutableFlag sizeState = rememberSizeState(composer);
 				boolean holderChanged = composer.i(notificationHolder);
 				Object placementValue = composer.P();
 				if(holderChanged || placementValue == empty)
@@ -473,16 +451,8 @@
 					placementValue = new MessageSink(notificationHolder, sizeState, (byte) 11);
 					composer.k0(placementValue);
 				}
-				ActionLambda placementAction = (ActionLambda) placementValue;
-				boolean densityChanged = composer.g(density);
-				Object densityValue = composer.P();
-				if(densityChanged || densityValue == empty)
-				{
-					densityValue = new ae5(density, sizeState, (byte) 2);
-					composer.k0(densityValue);
-				}
-				Callback densityAction = (Callback) densityValue;
-				final mt3 result = m37.e(modifier, new UndoBarcodeTask(placementAction, densityAction, (byte) 6));
+				final mt3 result = sizedModifier(composer, modifier, (ActionLambda) placementValue, density,
+						sizeState, (byte) 2);
 				composer.q(false);
 				return result;
 			}
@@ -506,6 +476,48 @@
 				return unit;
 			}
 		}
+	}
+
+	/**
+	 * Remembers the size state that kinds 11 and 15 share between their placement action and their
+	 * density action. It starts as mz2(0L) and has no key, so a new holder or density keeps the
+	 * state already remembered.
+	 *
+	 * Call it before looking up the placement action, so that the branch reads its remembered
+	 * values in the same order on every composition.
+	 */
+	private static MutableFlag rememberSizeState(ue2 composer)
+	{
+		Object sizeValue = composer.P();
+		if(sizeValue == fx0.a)
+		{
+			sizeValue = ur7.c(new mz2(0L));
+			composer.k0(sizeValue);
+		}
+		return (MutableFlag) sizeValue;
+	}
+
+	/**
+	 * Remembers the density action of kinds 11 and 15 and applies it to the modifier together with
+	 * the placement action. The density action is rebuilt only when density changes; densityTag is
+	 * the tag its ae5 is built with, 0 for kind 11 and 2 for kind 15.
+	 *
+	 * The caller opens the b0 group beforehand and closes it with q(false) afterwards.
+	 */
+	private static mt3 sizedModifier(ue2 composer, mt3 modifier, ActionLambda placementAction, ql1 density,
+			MutableFlag sizeState, byte densityTag)
+	{
+		boolean densityChanged = composer.g(density);
+		Object densityValue = composer.P();
+		if(densityChanged || densityValue == fx0.a)
+		{
+			densityValue = new ae5(density, sizeState, densityTag);
+			composer.k0(densityValue);
+		}
+		Callback densityAction = (Callback) densityValue;
+		// UndoBarcodeTask with tag 6 combines the two actions into what m37.e applies to the
+		// modifier.
+		return m37.e(modifier, new UndoBarcodeTask(placementAction, densityAction, (byte) 6));
 	}
 
 	/**
